On the journey details screen, service messages for the line only appear when the full run loads. If loading fails, the user sees the error text and the journey already known, but no messages, although the line is known and a disruption matters most then. The messages should be looked up and shown in that case too. A successful load, and the error text itself, should behave as they do now.

The screen shows the known journey at once through show(view, shown) and then loads the whole run. The result is handled in a fold with two branches. On success, the loaded run is stored in journey, shown, and passed to showMessages. On failure, text_journey_error gets its text and becomes visible, and the coroutine ends there. showMessages is therefore called from only one of the two outcomes, so a failed load also means that no service messages are ever looked up for that view. Nothing about the messages requires this: showMessages takes a view and a Journey, and shown is a Journey that is in hand before the load starts.

I want the message lookup to follow the load whatever its outcome. The simplest shape is to let the fold yield the journey best known afterwards, which is the loaded run on success and shown on failure, and to call showMessages once with that value. Copying the call into the failure branch would also work, but it leaves two calls that can drift apart again. Starting the lookup before the load would show messages sooner, but it would search with the less complete journey even when the full run is about to arrive, or else search twice. The comment on showMessages says the messages are those during the run, so the loaded run remains the better input whenever there is one.

Take a journey called S5 that is known with three stops and whose run has twelve. If the load succeeds, the present lines store and show the twelve-stop run and then call showMessages with it; the new lines do the same in the same order. If the load fails, the present lines reveal the error text and stop. The new lines reveal the same error text, keep the three stops in place, and call showMessages with the three-stop journey. In that case journey is still not reassigned, so it keeps the value it had before the load.

Two edge cases deserve thought. When the load fails because there is no connection, the message search will probably fail as well; I expect it to come back empty rather than throw, but that still has to be checked in the body of showMessages. The known journey may also carry fewer stops than the run, so the period searched could be narrower, which is still better than showing nothing. With the branches now yielding a value, I move the error text handling into a small private function so that each branch reads plainly. The class comment should also say what happens when the run cannot be loaded, since it only describes the successful path.

A test should make the run fail to load while the message search answers, then check that the error text is visible, the known stops remain, and the message appears in the header list. A second check should pin down that a successful load searches once, with the loaded run. MyTrainActivity extends this fragment, so it probably gains the same behaviour; no signature it relies on changes.

@@ -17,6 +17,8 @@
  * planned time and the live time beside a changed one. It shows the journey of its arguments
  * (under [EXTRA_JOURNEY], put with [BundleUtils2]) at once and then its whole run as
  * [JourneyRepository] loads it; stops before the user's start ([EXTRA_USER_START]) are dimmed.
+ * If the run cannot be loaded, an error text says so and the journey already known stays. The
+ * service messages are looked up in both cases, for the loaded run or else the known journey.
  * What a stop's row does is the [content factory][createContentFactory]'s.
  */
 open class JourneyDetailsFragment : BaseFragment() {
@@ -49,19 +51,26 @@
         show(view, shown)
         val repository = JourneyRepository(requireContext().applicationContext)
         viewLifecycleOwner.lifecycleScope.launch {
-            repository.load(shown).fold(
+            val bestKnown = repository.load(shown).fold(
                 onSuccess = { loaded ->
                     journey = loaded
                     show(view, loaded)
-                    showMessages(view, loaded)
+                    loaded
                 },
                 onFailure = {
-                    view.findViewById<TextView>(R.id.text_journey_error).apply {
-                        text = getString(R.string.haf_journey_details_error)
-                        visibility = View.VISIBLE
-                    }
+                    showLoadError(view)
+                    shown
                 },
             )
+            showMessages(view, bestKnown)
+        }
+    }
+
+    /** Says that the run could not be loaded; the journey shown so far stays in place. */
+    private fun showLoadError(view: View) {
+        view.findViewById<TextView>(R.id.text_journey_error).apply {
+            text = getString(R.string.haf_journey_details_error)
+            visibility = View.VISIBLE
         }
     }
 
